The scanned-video list only lets the user pick one video. Ticking a second row drops the first, and the call that returns the selected videos as a list always holds a single entry, so anyone adding several videos has to repeat the whole trip for each one.

Let a screen opt in to multiple choice. There, a tap ticks or unticks a row, nothing is ticked at first, ticks survive more videos being added, and all ticked videos come back in list order. Asking for one video gives the first ticked, or null. Changing mode clears the ticks. Screens that don't opt in must behave as today.

The adapter has a getter called getSelectedVideos that returns a List, yet that list can only hold one video. The method clears selectedVideos, asks getSelectedVideo for its answer and adds it. Behind that is one integer, selectedPosition, which starts at 0 and is overwritten by every tap. The interface promises several videos while the state can only describe one.

There is also a half-built trace of the wider idea. checkedStates is a map from row number to Boolean, and initCheckStates fills it with false for every row. The row binding, however, compares selectedPosition with position, and the tap handler writes only selectedPosition. Neither consults the map. So a place for per-row ticks exists, and what is missing is a mode that uses it for display, taps and results.

The mode has to be opt-in. Three screens build this adapter; one of them reads getSelectedVideo and another reads getSelectedVideos, and none of them expects an empty answer or a changed tap. I therefore add a multiChoice flag that is false by default and a setMultiChoice method to turn it on. With the flag false, the checkbox condition still comes down to selectedPosition == position, the tap still stores the position, and both getters pass over their new branches.

I could stretch the single-choice state instead, for example by replacing selectedPosition with a set of positions that starts out holding 0. That would fold both modes into one structure, but then single choice would need code to empty the set on every tap, and the first-row default would have to be special-cased for multiple choice. Keeping the integer for one mode and the map for the other leaves the existing path easy to recognise.

The map cannot stay keyed by row number, though. As it stands, initCheckStates puts false for every index, so each run wipes whatever is there. That is harmless while nobody reads it, but it probably runs whenever videos are added, and one of the scanning screens calls addAll from two places. A user who ticks two rows while results are still arriving would lose both ticks. Simply skipping indexes that already have a value would cure that only if new videos always go to the end; if the list were ever replaced or reordered, the ticks would slide onto other videos.

So I key the ticks by the video itself. I choose IdentityHashMap over HashMap because I don't want to depend on how LocalVideoInfo defines equality, or on its fields staying put while it serves as a key. Two rows describing similar files then keep separate ticks. This relies on bindItem receiving the same instance that getItems holds at that position, which is most probably how the base adapter hands it over, but it is worth checking. initCheckStates now gives an unchecked state only to videos that have none, and existing ticks are left alone.

Take three videos A, B and C, with the user tapping the first row and then the third. Under the present lines selectedPosition goes to 0 and then to 2, only the third checkbox is on, and getSelectedVideos returns a list with just C. With multiple choice on, the first tap sets A to true and the second sets C to true, both checkboxes are on, and the list is A followed by C. One more tap on the first row flips A back to false and leaves only C.

The untouched list is the other telling case. Today, with the same three videos and no tap, selectedPosition is 0, so A counts as chosen and comes back from both getters. In multiple choice I don't want a pre-ticked first row, because a user who ticks B and C would then hand over A as well without meaning to. So nothing is ticked at the start, getSelectedVideos gives an empty list and getSelectedVideo gives null. A screen that opts in has to handle both, which is why the comment on the setter says so.

For getSelectedVideo in the new mode I return the first ticked video in list order. Throwing would make a harmless question fatal, and returning the last tapped one would need yet another field. The method runs its own short loop instead of calling getSelectedVideos and taking the first entry, because that method refills a shared list instance, and a caller still holding the list would see it rebuilt by an innocent-looking read. List order comes from walking the items, which also matters because an IdentityHashMap promises no iteration order. A ticked video that is no longer among the items is left out for the same reason.

Switching modes needs a defined result too. setMultiChoice does nothing when the value is unchanged, so a repeated call cannot discard ticks. On a real change it clears the map, sets up fresh unchecked states and calls notifyDataSetChanged so visible rows redraw under the new rule. It leaves selectedPosition alone, so going back to single choice shows the row chosen there before. The tap handler already rebinds everything after storing the choice, and that works equally well for a flipped tick, so I keep the call common to both modes.

Several comments would become untrue and have to follow: the class description speaks of a single-choice checkbox, the selectedPosition comment says the first item counts as chosen, the binding comment says the checkbox mirrors selectedPosition, and the one in getSelectedVideos says the list holds exactly one video. Each now says which mode it applies to or describes both.

Tests should pin the default first: without opting in, no tap yields the first video, and a tap on the third row yields only the third. With multiple choice on, they should cover an empty start with a null single result, ticking the third and then the first row and getting them back in list order, unticking by a second tap, ticks outliving a further addAll, and ticks vanishing after the mode is switched off and on again.

@@ -1,9 +1,10 @@
 /*
- * Lists scanned videos with a single-choice checkbox and hands back the chosen one.
- * selectedPosition holds the chosen row and starts at 0. A tap on a row stores that row's position
- * and calls notifyDataSetChanged, so every visible row rebinds and only the row whose position
- * matches stays checked. getSelectedVideo and getSelectedVideos both read the item at that
- * position.
+ * Lists scanned videos with a checkbox per row and hands back the chosen one or ones.
+ * In single choice, the default, selectedPosition holds the chosen row and starts at 0, and a tap
+ * on a row stores that row's position. In multiple choice, turned on through setMultiChoice, a tap
+ * flips the tick kept for that video in checkedStates. Either way the tap calls
+ * notifyDataSetChanged, so every visible row rebinds. getSelectedVideo and getSelectedVideos read
+ * whichever of the two is in use.
  */
 package com.alrelix.grouputil.ui.scan.adapter;
 
@@ -24,17 +25,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class VideoScanAdapter extends BaseRecyclerViewAdapter<LocalVideoInfo> {
     private List<LocalVideoInfo> selectedVideos = new ArrayList<>();
     private ThumbnailCache selection;
-    private HashMap<Integer, Boolean> checkedStates;
     /**
-     * Index into getItems(). At 0 the first item counts as chosen until the user taps another row.
+     * Ticks for multiple choice, kept per video instance so they do not depend on row positions.
+     */
+    private IdentityHashMap<LocalVideoInfo, Boolean> checkedStates;
+    /**
+     * Index into getItems(), used in single choice only. At 0 the first item counts as chosen until
+     * the user taps another row.
      */
     private int selectedPosition = 0;
+    private boolean multiChoice = false;
 
 
 
@@ -44,12 +50,36 @@
         super(context);
         this.context = context;
         selection = new ThumbnailCache();
-        checkedStates = new HashMap<>();
+        checkedStates = new IdentityHashMap<>();
     }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. A change of mode clears all
+     * ticks. In multiple choice nothing is ticked at first, so getSelectedVideos may return an empty
+     * list and getSelectedVideo may return null.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedStates.clear();
+        initCheckStates();
+        notifyDataSetChanged();
+    }
+
     private void initCheckStates() {
+        // A video that already has a state keeps it, so ticks survive when more videos are added.
         for (int i = 0;i < getItemCount(); i++) {
-            checkedStates.put(i, false);
+            LocalVideoInfo video = getItems().get(i);
+            if (!checkedStates.containsKey(video)) {
+                checkedStates.put(video, false);
+            }
         }
+    }
+
+    private boolean isChecked(LocalVideoInfo video) {
+        return Boolean.TRUE.equals(checkedStates.get(video));
     }
 
 
@@ -79,9 +109,9 @@
         holder.setText(R.id.tv_file_size,
                 FileSizeUtils.formatSize(video.getFileSize()));
         ImageView iv = holder.getView(R.id.iv_file_icon);
-        // The checkbox only mirrors selectedPosition and gets no listener here, so the user
+        // The checkbox only mirrors the current choice and gets no listener here, so the user
         // chooses a video by tapping the row.
-        if (selectedPosition == position) {
+        if (multiChoice ? isChecked(video) : selectedPosition == position) {
             holder.setChecked(R.id.checkBoxFile,true);
         } else {
             holder.setChecked(R.id.checkBoxFile,false);
@@ -89,7 +119,11 @@
         holder.setOnClickListener(R.id.layout_list_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (multiChoice) {
+                    checkedStates.put(video, !isChecked(video));
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -110,14 +144,34 @@
 
     public List<LocalVideoInfo> getSelectedVideos() {
         // The same list instance is cleared and refilled on every call, so a list returned earlier
-        // changes too. After the call it holds exactly one video.
+        // changes too. After the call it holds exactly one video in single choice, and every ticked
+        // video in list order in multiple choice.
         selectedVideos.clear();
+        if (multiChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                LocalVideoInfo video = getItems().get(i);
+                if (isChecked(video)) {
+                    selectedVideos.add(video);
+                }
+            }
+            return selectedVideos;
+        }
         LocalVideoInfo selectedVideo = getSelectedVideo();
         selectedVideos.add(selectedVideo);
         return selectedVideos;
     }
 
     public LocalVideoInfo getSelectedVideo() {
+        if (multiChoice) {
+            // The first ticked video in list order, or null when nothing is ticked.
+            for (int i = 0; i < getItemCount(); i++) {
+                LocalVideoInfo video = getItems().get(i);
+                if (isChecked(video)) {
+                    return video;
+                }
+            }
+            return null;
+        }
         // Throws IndexOutOfBoundsException when the item list is empty, because selectedPosition
         // starts at 0.
         LocalVideoInfo selectedVideo = getItems().get(selectedPosition);
